The units-per-scan count can go negative. Typing a negative quantity such as -5 stores it as the number of units the next scan adds, and creating the item data with zero or a negative count keeps that value, although the setter accepts positive numbers only. A negative count could make a scan lower the total. A typed negative number should be ignored like other unusable text, keeping the previous count, and a new object given a non-positive count should start from the usual 1. Empty input and a typed zero should still give 0.

The count in question is eachCount, the number of units one scan adds. Its own comment says the constructor takes whatever it receives, including 0 or a negative value, without the positive-only check that setEachCount applies. The comment on onTextChanged admits the same for typed text: it writes eachCount directly and skips that rule. So the class has a rule for this number, and two of the three ways to set it go around it.

The typed path is the one that matters most, because a person at a keyboard feeds it. The only filter there is whether Integer.valueOf can parse the text. A lone "-" throws NumberFormatException and the old count stays, but the next keystroke turns it into "-5", which parses well and is stored. With eachCount at 3, onTextChanged("-5", 0, 0, 2) leaves -5 today. Whatever adds eachCount to a running total would then probably subtract five units for a parcel that was just scanned. With the sign checked, the same call leaves 3.

The simplest idea would be to route the text through setEachCount, but I don't want that. The setter notifies bound views, and notifying from inside a text watcher invites the input to be rewritten while the user is still typing. It would also change the result for zero: the setter drops 0, while the text path stores it. I keep the direct write and add only the check that is missing.

Zero needs a deliberate decision. Empty text stores 0 today, which reads as "no quantity entered yet", and a screen may well test for that before it accepts a scan; that still has to be checked, so I leave it alone. A typed "0" gives the same value as an empty input, and it is also a normal step on the way to "05". Only values below zero are refused, so the comparison in onTextChanged is typedCount < 0 and not <= 0.

For a refused negative I could store 0 instead of keeping the old count. Keeping it matches what the method already does for "-" and for a number above int range, and a test already expects 99999999999 to leave 3 in place. The usual typing sequence works out well too: clearing the input stores 0, "-" keeps 0, and "-5" now also keeps 0, where today it ends at -5. Putting a minus in front of an existing 3 keeps 3, which is the count that was valid a moment earlier.

The constructor differs because there is no earlier count to fall back on, only the field's initial value of 1. That default is dead today, since the constructor always overwrites it. Assigning only when the argument is above zero makes it count: an argument of 0 gives eachCount 1 where it gives 0 now, and -2 gives 1 where it gives -2 now. Throwing an exception would be stricter, but it would turn a bad number into a crash on a scanning screen. The receive and send-out activities that build this object pass 1, so they get what they get today.

In onTextChanged I handle the empty case first and return, then parse into a local, then check the sign, then store. That way nothing reaches the field before it has passed, and the method does not need a third level of nesting. The comments on the field and on the method describe the very gaps I am closing, so they have to be rewritten, and the class comment should state that eachCount is never negative.

A test should start from a count of 3 and pin that "-5" leaves 3, that "7" gives 7, that "0" gives 0, and that the overflow case still leaves 3. Empty text should give 0, though that one needs a working TextUtils in the test setup. For the constructor, 0 and -2 should both read back as 1, and 4 should read back as 4, so that the fallback cannot swallow a valid count.

@@ -4,7 +4,8 @@
  * value and then calls notifyPropertyChanged with the generated BR id, so a view bound to that
  * getter re-reads it. setIsAdd and onTextChanged write their fields without any notification. No
  * method here derives one counter from another, so diffCount changes only when the constructor or
- * setDiffCount sets it.
+ * setDiffCount sets it. eachCount is never negative, whether it comes from the constructor, its
+ * setter or the quantity input.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
@@ -21,8 +22,8 @@
     private boolean isAdd;                      //是否可编辑
 
     /**
-     * The default of 1 is replaced by whatever the constructor receives, including 0 or a negative
-     * value, because the constructor does not apply the positive-only check in setEachCount.
+     * The default of 1 stays when the constructor receives 0 or a negative value. Later the count
+     * is 0 only after the quantity input was emptied or a zero was typed into it.
      */
     private int eachCount = 1;                  //本次扫码数量
 
@@ -36,7 +37,10 @@
 
     public ItemDetailData(boolean isAdd, int eachCount, int orderCount, int scanCount, int diffCount, ScanDetailDiffCallBack callBack) {
         this.isAdd = isAdd;
-        this.eachCount = eachCount;
+        // A scan has to add at least one unit, so zero or negative input keeps the default of 1.
+        if (eachCount > 0) {
+            this.eachCount = eachCount;
+        }
         this.orderCount = orderCount;
         this.scanCount = scanCount;
         this.diffCount = diffCount;
@@ -68,21 +72,26 @@
     }
 
     /**
-     * Text watcher for the quantity input. It writes eachCount directly, so it skips
-     * setEachCount's positive-only rule and sends no notification. Empty text stores 0. Input that
-     * Integer.valueOf cannot parse, such as "-" or a value above int range, keeps the old count.
+     * Text watcher for the quantity input. It writes eachCount directly and sends no notification,
+     * so the input is not rewritten while the user types. Empty text stores 0, and so does a typed
+     * zero, which setEachCount would ignore. Input that Integer.valueOf cannot parse, such as "-"
+     * or a value above int range, keeps the old count, and so does a negative number.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputNum = s.toString();
-        if (!TextUtils.isEmpty(inputNum)) {
-            try {
-                eachCount = Integer.valueOf(inputNum);
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(inputNum)) {
             eachCount = 0;
+            return;
         }
+        int typedCount;
+        try {
+            typedCount = Integer.valueOf(inputNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative count would make a scan take units away.
+        if (typedCount < 0) return;
+        eachCount = typedCount;
     }
 
     public void setDiffCount(int diffCount) {
